bindGoods in ProcureGoodViewModel spells out the same decisions more than once. The rule that an amount is empty or not above zero is written separately for the sale price, the discount value and the original price. The hot and discount flags are cleared at the start and then zeroed again in several branches. The sold-out stock display is repeated word for word for promo-limited goods. A later adjustment can easily reach one copy and miss another. Each decision should be stated once, with every displayed value, flag, button state and exception staying exactly as today.

The trouble in bindGoods is repetition, not a wrong result. Three separate questions are each answered in more than one place: whether an amount string is worth showing, what the hot and discount flags hold when nothing applies, and what the stock bar looks like when goods cannot be had. The copies agree today, but nothing ties them together, so a change to one of them leaves the others behind without any complaint from the compiler.

The amount question is the clearest case. actPrice is tested for emptiness in one branch and for a value of zero or less in a nested one, and both assign "--", with a catch that assigns "--" a third time. disValue and originalPrice each carry the same pair of tests joined by an or. I want that pair to live in one private method, isBlankAmount, which returns true for null, empty text, or a number that is zero or less. All three spots then ask the same question by name.

The spots do differ in how they treat text that is not a number. The sale price catches the parse failure and falls back to "--", while disValue and originalPrice let NumberFormatException escape. I could swallow the exception inside the shared method, but that would turn a failing bind into a silently hidden discount, which is a behaviour decision and not a tidy-up. So isBlankAmount lets the exception through, its comment says so, and the sale price keeps its own try and catch around the call. The two empty-or-low branches collapse into one there, because both already lead to "--".

There is one trap in phrasing the discount check. Today the branch that shows the discount is the else of an empty-or-not-above-zero test. Turning it round into a "greater than zero" comparison looks equivalent but is not: Double.valueOf accepts "NaN", and NaN is neither at most zero nor above zero, so the inverted comparison would send it the other way. Negating the result of isBlankAmount keeps the original comparison and therefore the original outcome, even for an input that odd. It is a far-fetched value, but there is no reason for a refactor to alter it.

For the flags, hasDiscount, hotFlag and discountFlag are all set to 0 just before the searchType check. After that, zeroing discountFlag in the hot branch, all three in the rejected-discount branch, hotFlag in the accepted one and hasDiscount in the final else changes nothing, since no path has raised them in between. I considered a small setter taking three ints, but calls with bare ones and zeros read worse than the assignments. Clearing once and letting each branch raise only what it needs is simpler, and I want the comment above the clearing to state that the branches depend on it, so nobody drops it later as redundant.

The stock display is the third copy. The outOfStock and isPromoLimited branches set the same four observables to the same values: "0" for the remaining stock, "100%" for the sale percentage, and 100 for both progress values. The only difference is that the promo-limited branch also enables the button. One condition covering either case, with the button line guarded by !outOfStock, expresses this directly. When both are true, the present code takes the first branch and leaves the button alone, and the guard preserves that precedence.

Some values make it concrete. With actPrice "0", the present lines fail the emptiness test, parse 0, find it at most zero and show "--"; under the new lines isBlankAmount("0") is true and the result is again "--". With "abc" both versions reach the catch and show "--", and with "12.5" both keep the original string. With a disType of 1, isHot of 0 and disValue "0", the present code rewrites three zeros over three zeros; the new code skips the block, and the flags are still 0, 0 and 0.

The outside surface has to stay put. The home list adapter creates a model, calls bindGoods and then reads buyCount, and the layout bindings read hotFlag, hasDiscount and discountLabel as plain fields. None of those names or types move, and the new method is private. The order in which the four stock observables are set is kept too, so anything listening to them probably gets the same sequence of notifications.

A test should pin down the results at the points where the copies meet. For amounts that means null, empty, "0", a negative, a positive and a non-numeric string for each of the three prices, including that only the sale price survives the non-numeric one. For flags it means binding a hot item and then a plain one on the same instance, and checking that all three return to 0.

For the stock state, the useful cases are sold out only, promo-limited only, and both together, asserting the four display values each time and that buttonEnabled is forced to true only in the second. Such a test probably needs a stand-in for TextUtils and a Context that returns strings, so it still has to be checked how the project runs unit tests.

@@ -114,16 +114,12 @@
 
         // An empty, non-numeric or non-positive actPrice shows "--"; for example "0" or "abc" give
         // "--", while "12.5" is kept as the original string, not reformatted.
-        if(TextUtils.isEmpty(goodInfo.itemPrice.actPrice)){
+        try {
+            if (isBlankAmount(priceStr)) {
+                priceStr = "--";
+            }
+        }catch (Exception e){
             priceStr = "--";
-        }else{
-            try {
-                if (Double.parseDouble(goodInfo.itemPrice.actPrice) <= 0) {
-                    priceStr = "--";
-                }
-            }catch (Exception e){
-                priceStr = "--";
-            }
         }
 
         price = priceStr;
@@ -175,8 +171,9 @@
             salePercentText.set(itemTip.salePercent + "%");
         }
 
-        // All three flags are cleared on each bind so a recycled instance cannot keep an earlier
-        // goods' hot or discount state.
+        // All three flags are cleared once on each bind, so a recycled instance cannot keep an
+        // earlier goods' hot or discount state; the branches below rely on this and only raise the
+        // flags they need.
         hasDiscount = 0;
         hotFlag = 0;
         discountFlag = 0;
@@ -187,19 +184,14 @@
 
                 hasDiscount = 1;
                 hotFlag = 1;
-                discountFlag = 0;
 
             }else if(itemTip.disType>0){
 
                 String originalPrice = itemTip.disValue;
 
-                // An empty or non-positive disValue drops the discount even though disType asked
-                // for one.
-                if( TextUtils.isEmpty(originalPrice)  || Double.valueOf(originalPrice) <= 0) {
-                    hasDiscount = 0;
-                    hotFlag = 0;
-                    discountFlag = 0;
-                }else{
+                // An empty or non-positive disValue leaves the flags cleared even though disType
+                // asked for a discount.
+                if (!isBlankAmount(originalPrice)) {
                     // For disType 1 the value text is disValue itself with the str_dis label; for
                     // any other positive disType the roles swap, with str_dis_now as the value and
                     // disValue formatted as money as the label.
@@ -212,13 +204,10 @@
                         discountValue = context.getString(R.string.str_dis_now);
                         discountLabel = context.getString(R.string.str_money, TimeFormatter.PRICE_FORMAT.format(Double.valueOf(originalPrice)));
                     }
-                    hotFlag = 0;
                     discountFlag = 1;
                     hasDiscount = 1;
                 }
             }
-        }else{
-            hasDiscount = 0;
         }
 
         // Specifications are filled only for type 1 and 3; other types keep whatever resetSubGoods
@@ -345,18 +334,15 @@
             // These overrides run last so sold-out or limited goods always show an empty stock and
             // a full bar; because remainStockText becomes "0", increase can no longer raise
             // buyCount.
-            if (outOfStock) {
-                remainStockText.set("0");
-                salePercentText.set("100%");
-                progressValue.set(100);
-                progress.set(100);
-            } else if (isPromoLimited) {
+            if (outOfStock || isPromoLimited) {
                 remainStockText.set("0");
                 salePercentText.set("100%");
                 progressValue.set(100);
                 progress.set(100);
                 // Unlike the sold-out case, a promo-limited goods keeps its button clickable.
-                buttonEnabled.set(true);
+                if (!outOfStock) {
+                    buttonEnabled.set(true);
+                }
             }
 
         }
@@ -370,7 +356,7 @@
 
         // A missing or non-positive original price hides both the price and the discount views, and this
         // overrides the searchType rule above.
-        if(TextUtils.isEmpty(goodInfo.itemPrice.originalPrice) || Double.valueOf(goodInfo.itemPrice.originalPrice) <= 0){
+        if(isBlankAmount(goodInfo.itemPrice.originalPrice)){
             priceVisible.set(View.GONE);
             discountVisible.set(View.GONE);
         }
@@ -395,6 +381,14 @@
     }
 
     /**
+     * True when amount is null, empty or parses to zero or less. Text that is not a number still
+     * throws NumberFormatException, so a caller that must survive bad input has to catch it.
+     */
+    private boolean isBlankAmount(String amount) {
+        return TextUtils.isEmpty(amount) || Double.valueOf(amount) <= 0;
+    }
+
+    /**
      * Only the three visibility keys are reset; old specification texts stay in the map but are
      * hidden.
      */
